The download callback tests check a finished download fully only when the PDF opens in the app. When the model allows an outside viewer, only the intent action is checked, so a missing toast, status or report would go unnoticed. The expected status and the listener position are also both 3, so one could stand in for the other. Give both kinds of finished download the same checks, and make the status and the position tell apart. Also check that each download starts only one screen, that successive downloads are reported in order, and that a failed download is not marked as downloaded.

The first test runs two downloads in one body. It calls `onSuccess` with `model(0)` and checks the toast, the status, the report and the `PdfViewerActivity` intent. It then calls `onSuccess` with `model(1)` and checks only that the next started activity has the action `Intent.ACTION_VIEW`. The name of the test promises that a file is marked, reported and opened, but for the outside viewer only the opening is verified.

The order of the statements hides this. `downloaded.single()` is evaluated before the second callback runs, so it says nothing about what the second callback reports. The second model is created inline as `model(1)`, so no variable is left whose status could be read. Suppose `onSuccess` returned early after starting the view intent when the flag is 1. Under the present lines the list holds one entry when `single()` runs, the intent has the right action, and the test passes. With a separate test for that flag, the list is empty when `single()` runs, which throws `NoSuchElementException`, and the test fails as it should.

The second weakness is the number 3. The downloader is constructed with 3 as its position, and the expected status of a downloaded model is also 3. If the callback wrote the position into `status`, or reported the status as the position, the present assertions would hold, because each compares 3 with 3. With a position of 7, the first mistake gives a status of 7 where 3 is expected, and the second gives a `Triple` containing 3 where 7 is expected. I change the position and not the status, because the position is an arbitrary value that the test supplies, while the status is set by the code under test and is probably a fixed code.

For the structure, I want the toast, status and report checks in one helper that takes the model and the file. Both flag values then go through identical assertions, and only the check of the started intent differs. The alternative is to repeat the three assertions after the second call in the existing test. That works badly there: `single()` would no longer apply once two reports are in the list, and the latest toast could be left over from the first download. Separate tests avoid both problems, since JUnit creates a new instance of the class for each test, with its own `downloaded` list and `screen`. Robolectric also resets its shadow state between tests, so an old toast cannot satisfy the check.

Splitting the test gives up one thing, namely that two downloads run one after the other through the same downloader and activity. I keep that situation in a test of its own, with a `model(0)` download followed by a `model(1)` download, and I compare the whole `downloaded` list with the two expected triples. This pins down that each report carries its own model, that the order is kept and that nothing is reported twice. The present test has the same sequence but never looks at the list after the second call.

Each test of a single download should also show that only one screen starts. `nextStartedActivity` removes the oldest recorded intent and returns null when none is left, so a second read followed by `assertNull` is enough. In the outside case this means that the in-app viewer does not open behind the view intent. In the failure case it means that nothing else follows the screen that receives `PARAM_DOC_URL`.

The failure test already checks the toast, the address and the silence of the listener, but it never reads the model. A callback that set the status to 3 before reporting the failure would pass today. I keep the model in a variable and assert that its status is not 3. I do not assert an exact value, because the test says nothing about what a failed model should hold, and fixing a number would be a guess. The failure test also stays with the flag at 1, since the present test makes no claim about the other value.

Two comments have to follow the change. The one on the downloader says that the first test expects the 3 to come back as the position, which stops being true. The one on `model` says that the first test checks the view intent, which moves to another test.

The new assertions rest on `onSuccess` doing the same marking and reporting for both flag values. That is probably the intention, because the listener and the model are handed to the callback in the same way in either case, but it still has to be confirmed against `DownloadCallback`. If one of the new checks fails there, it points to a difference in behaviour that deserves a decision, and the check should not simply be weakened.

@@ -14,6 +14,8 @@
 import co.valmera.app.ui.common.pdfview.PdfViewerActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +31,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val downloaded = mutableListOf<Triple<ContentBaseModel, Int, String>>()
+    private val listPosition = 7
     /**
-     * The listener only records each report so the tests can inspect it. The first test expects
-     * the 3 given here to come back as the reported position.
+     * The listener only records each report so the tests can inspect it. listPosition must come
+     * back as the reported position. It differs from 3, the status of a downloaded model, so that
+     * a mix-up of the two is noticed.
      */
     private val downloader = ContentDownloader(object : ContentDownloader.ContentListener {
         override fun onContentDownloaded(model: ContentBaseModel, position: Int, filePath: String) {
             downloaded.add(Triple(model, position, filePath))
         }
-    }, 3)
+    }, listPosition)
 
     /**
      * Only the allow-outside flag changes. With 0, onSuccess opens PdfViewerActivity. With 1, it
-     * starts an ACTION_VIEW intent, as the first test checks.
+     * starts an ACTION_VIEW intent. Each value has its own test.
      */
     private fun model(allowOutside: Int) = Gson().fromJson(
         """{"name":"Notes","description":"Week 1","isAllowOutSideAppPdfDownload":$allowOutside}""", ContentBaseModel::class.java)
@@ -49,33 +53,59 @@
     private fun callback(model: ContentBaseModel) =
         DownloadCallback(screen, model, downloader, Attachment("pdf", "notes", "http://127.0.0.1/upload/notes.pdf", "notes.pdf"))
 
+    private fun savedPdf() = File(app.filesDir, "notes.pdf").apply { writeText("%PDF") }
+
+    /** Checks what onSuccess must do with either value of the allow-outside flag. */
+    private fun assertMarkedAndReported(model: ContentBaseModel, file: File) {
+        assertEquals(app.getString(R.string.file_successfully_downloaded_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, model.status)
+        assertEquals(Triple(model, listPosition, file.path), downloaded.single())
+    }
+
     @Test
     fun aDownloadedFileIsMarkedReportedAndOpened() {
-        val file = File(app.filesDir, "notes.pdf").apply { writeText("%PDF") }
+        val file = savedPdf()
         val inApp = model(0)
         callback(inApp).onSuccess(file.path)
-        assertEquals(app.getString(R.string.file_successfully_downloaded_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, inApp.status)
-        assertEquals(Triple(inApp, 3, file.path), downloaded.single())
+        assertMarkedAndReported(inApp, file)
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals("Notes", viewer.getStringExtra("PARAM_DOC_NAME"))
         assertEquals(file.path, viewer.getStringExtra("PARAM_DOC_FILE"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        // The same file, with the flag set to 1, goes to an outside viewer rather than
-        // PdfViewerActivity.
-        callback(model(1)).onSuccess(file.path)
-        val outside = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
+    @Test
+    fun aFileAllowedOutsideIsMarkedReportedAndOpenedOutside() {
+        val file = savedPdf()
+        val allowedOutside = model(1)
+        callback(allowedOutside).onSuccess(file.path)
+        assertMarkedAndReported(allowedOutside, file)
+        // The view intent is the only screen started, so PdfViewerActivity stays closed.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun successiveDownloadsAreReportedInOrder() {
+        val file = savedPdf()
+        val first = model(0)
+        val second = model(1)
+        callback(first).onSuccess(file.path)
+        callback(second).onSuccess(file.path)
+        assertEquals(listOf(Triple(first, listPosition, file.path), Triple(second, listPosition, file.path)), downloaded)
     }
 
     @Test
     fun aFailedDownloadOpensTheDocumentsAddress() {
         // On failure, the attachment's URL is passed as PARAM_DOC_URL to the next screen. The
         // downloader's listener hears nothing.
-        callback(model(1)).onFailure("timeout")
+        val failed = model(1)
+        callback(failed).onFailure("timeout")
         assertEquals(app.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals("http://127.0.0.1/upload/notes.pdf", shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_DOC_URL"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(3, failed.status)
         assertEquals(0, downloaded.size)
     }
 }
